RequestDocumentsUploadInvestment can ask for a document to be removed, but only by hand. The removal flag and the document it refers to are set independently, so one is easily changed without the other, and a removal still has to go through the full constructor with placeholders for the file arguments. The flag is also a nullable Boolean that is unsafe to test directly. Callers should be able to create a removal request without file arguments, turn removal on or off as one step, and ask safely whether a request is a removal. Existing construction, accessors and JSON keys must keep working.

The request does two jobs. It carries a file to upload, and through isRemove and DocumentToRemove it can also ask for a document to be taken away. The second job has no support beyond storage: the flag is one field, the object is another, and each has its own plain getter and setter with no checks. Nothing in the class says that the two belong together, although the header comment says that the object can travel with the flag.

That independence is the root of the problem. Say a request is built with isRemove true and some DocumentToRemove d, and the user then changes their mind. Today setRemove(false) stores false and touches nothing else, so the request still holds d and would be sent with the flag at false beside a populated DocumentToRemove. The reverse also happens: setRemove(true) on a request whose documentToRemove is null announces a removal and names no document. How the service treats either mix has to be checked there, but neither says clearly what the caller means.

Construction is awkward too. The constructor takes contentType, fileType, fileName and fileData in a row, all Strings, and a removal has no new file to describe. A caller has to put four nulls in the right places and then remember to pass true further along. Two of the pending-application fragments already start the constructor call with nulls, so counting placeholders is a real part of using this class.

I want a static factory for removals. It keeps the constructor's parameter order and leaves out only the four file arguments and the flag. I keep the document types, documentID and applicationId as parameters, because I cannot tell from this class which identifiers the service needs for a removal. Dropping one would be a guess, while a caller who does not need one can still pass null. The remaining Strings are still positional, so the factory shortens the call but does not rule out swapped arguments.

A builder for all the fields would tackle the swapping more thoroughly, but it would be a second way to do everything and would still let the flag and the object drift apart. A second public constructor is possible too, yet at the call site it would not say that it means a removal. A named factory does, and it leaves the existing constructor alone for uploads.

For requests that already exist, I add one method that marks a removal and one that withdraws it. With the example above, clearRemoval stores false and sets documentToRemove to null, so d no longer goes along. In the other direction, markForRemoval(d) stores true and d in one step. The factory calls markForRemoval itself, so the pairing is written in a single place. I choose an explicit false over null when withdrawing, because the caller has made a decision. The consequence is that a request whose flag was null before then holds false, and the method comment should say so.

Changing setRemove to clear the object as a side effect would be smaller, but it would change what current callers get. Someone may set the object first and the flag afterwards, or rely on the object surviving. The present setters therefore stay exactly as they are, and the paired methods are there for callers who want them.

Reading the flag needs care as well. getRemove returns the boxed value, so if (request.getRemove()) throws NullPointerException when the flag is null. The new isRemoval returns a primitive boolean through Boolean.TRUE.equals(isRemove): null gives false, false gives false and true gives true. Code that has to tell null from false can keep using getRemove, which still returns the stored value.

Two edge cases deserve a comment. markForRemoval leaves the file fields untouched: a request that already holds fileData keeps it, since dropping content silently would be a surprise and a replacement may want both. Only the factory starts with those four fields null. A null argument to markForRemoval is stored as given, in line with the unchecked setters, so it still produces a flag without a document; the method pairs the two values but does not validate them. The JSON is not affected by the new methods, because the names come from SerializedName annotations on fields and I add no field.

A test should pin down that the factory puts each argument in its own field, leaves the four file fields null, and gives true from both getRemove and isRemoval. It should also check that clearRemoval after markForRemoval(d) gives false and a null document, that isRemoval is false for a null flag, and that markForRemoval preserves existing fileData. One more case should confirm that setRemove(false) alone still keeps the document. The comments on the header, the two fields and the constructor need a mention of the new methods so that a reader finds them.

@@ -4,7 +4,8 @@
  * of strings. The constructor forwards the extended properties list to RequestObject and stores
  * the other thirteen arguments in parameter order. Every field has a plain getter and setter with
  * no checks. The removal flag is serialized as isRemove, and a DocumentToRemove object can travel
- * with it.
+ * with it. forRemoval, markForRemoval and clearRemoval set the flag and that object together, and
+ * isRemoval reads the flag.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -47,10 +48,14 @@
     private String applicationId;
     /**
      * Boxed Boolean with JSON key isRemove; getRemove and setRemove read and write it, and
-     * unboxing a null value throws NullPointerException.
+     * unboxing a null value throws NullPointerException. isRemoval reads null as false.
      */
     @SerializedName("isRemove")
     private Boolean isRemove;
+    /**
+     * The document a removal refers to. setRemove does not touch it; markForRemoval and
+     * clearRemoval change it together with the flag.
+     */
     @SerializedName("DocumentToRemove")
     private DocumentToRemove documentToRemove;
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Positional arguments with repeated String types. Swapping fileType and contentType, for
-     * example, compiles and sends each under the other's key.
+     * example, compiles and sends each under the other's key. For a removal without a file,
+     * forRemoval takes the same arguments minus the file ones and the flag.
      */
     public RequestDocumentsUploadInvestment(java.util.List<ExtendedPropertie> extendedPropertie, Integer clientNumber, String mainDocumentType, String subDocumentType, String contentType, String fileType, String fileName, String fileData, String documentID, String applicationId, Boolean isRemove, DocumentToRemove documentToRemove, Integer processId, String processType) {
         super(extendedPropertie);
@@ -83,6 +89,20 @@
         this.processType = processType;
     }
 
+    /**
+     * Builds a request that asks for documentToRemove to be removed. The parameters keep the
+     * constructor's order without the removal flag, which is set to true, and without contentType,
+     * fileType, fileName and fileData, which stay null.
+     */
+    public static RequestDocumentsUploadInvestment forRemoval(java.util.List<ExtendedPropertie> extendedPropertie, Integer clientNumber, String mainDocumentType, String subDocumentType, String documentID, String applicationId, DocumentToRemove documentToRemove, Integer processId, String processType) {
+        RequestDocumentsUploadInvestment request = new RequestDocumentsUploadInvestment(
+                extendedPropertie, clientNumber, mainDocumentType, subDocumentType,
+                null, null, null, null,
+                documentID, applicationId, null, null, processId, processType);
+        request.markForRemoval(documentToRemove);
+        return request;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -134,6 +154,14 @@
         return isRemove;
     }
 
+    /**
+     * Tells whether this request asks for a removal. Unlike getRemove it never returns null: an
+     * unset flag counts as false.
+     */
+    public boolean isRemoval() {
+        return Boolean.TRUE.equals(isRemove);
+    }
+
     public String getSubDocumentType() {
         return subDocumentType;
     }
@@ -186,6 +214,24 @@
         isRemove = remove;
     }
 
+    /**
+     * Sets the removal flag to true and stores the document it refers to, as given. The file
+     * fields are left as they are.
+     */
+    public void markForRemoval(DocumentToRemove documentToRemove) {
+        this.isRemove = Boolean.TRUE;
+        this.documentToRemove = documentToRemove;
+    }
+
+    /**
+     * Withdraws a removal: the flag becomes false, even if it was null before, and the document
+     * to remove is dropped.
+     */
+    public void clearRemoval() {
+        this.isRemove = Boolean.FALSE;
+        this.documentToRemove = null;
+    }
+
     public void setSubDocumentType(String subDocumentType) {
         this.subDocumentType = subDocumentType;
     }
